Several parts of the folder picker repeat the same logic. The write-access rule appears twice: a directory counts as usable if it is writable or the device runs KitKat, and otherwise Lollipop and later ask for storage access and retry. Matching a storage item to its tab by root path appears three times. Rebuilding empty tabs before using the current one appears twice. The copies can drift apart, as the lookups already do: one walks the storage list and another walks the tab list. Each rule should live in one place, and the picker should behave exactly as it does today.

Three pieces of logic are written out more than once in this class.

The first is the write-access gate. In confirmSelection the current directory is accepted if `current.canWrite()` is true, or if the SDK is at least KITKAT and below LOLLIPOP. Otherwise, on LOLLIPOP and later, `StorageAccessHelper.getInstance().showAccessDialog(activity, ...)` is called with a Runnable that calls confirmSelection again. navigateToRoot repeats this condition and branch structure around showCreateFolderDialog, with a Runnable that calls navigateToRoot(storageItem). If someone later changes the version window or the access flow in one method, the other keeps the old rule.

The second is finding a tab by storage item. updateTabDirectory, navigateToRoot and refreshTab each loop and compare `getRootDirectory().getPath()` with the given item's root path. They already disagree on what they walk. updateTabDirectory and navigateToRoot iterate `storageItems` and index into `tabs`. refreshTab iterates `tabs` and reads `getStorageItem()`. initTabs builds one tab per storage item in the same order, and it reassigns both lists together, so the two always have the same length. FolderPickerTab is constructed with that storage item and probably returns it unchanged from getStorageItem. So the two loops find the same index, but only by coincidence of construction.

The third is the "rebuild tabs if empty, then act on the current one" step. The up-button case in onClick and confirmSelection both test `tabs.size() == 0`, call initTabs(config), test `tabs.size() > 0` again and then use `tabs.get(pager.getCurrentItem())`. getCurrentTab already returns exactly that tab, or null when the list is empty, so it can replace the second test.

My plan is three small private helpers. The first, ensureCurrentTab, calls initTabs when the list is empty and then returns getCurrentTab(). The second, findTabIndex, returns the position of the tab whose storage root path equals the given item's, or -1. The third, ensureWriteAccess, takes a directory and a retry Runnable. It returns true when the directory may be used. Otherwise it shows the access dialog on Lollipop and later and returns false. The callers become short. The up button calls navigateUp on the tab from ensureCurrentTab when it is non-null. confirmSelection gets its tab the same way, and if ensureWriteAccess says yes it reports the folder and dismisses, as before. navigateToRoot finds the index, returns early when there is none, and calls showCreateFolderDialog when access is granted. updateTabDirectory and refreshTab look up the index and act on it when it is not negative.

I also considered a helper that takes both a success action and a retry action. Both callers would then wrap their success path in another anonymous Runnable, and the `current` and `tab` locals would have to become final. That adds nesting instead of removing it. A boolean return keeps the success code inline, and the retry Runnable stays where it is today.

I keep the gate in its own method and do not fold it into showKitkatSdWarningIfNeeded. That method checks `SDK_INT == KITKAT` and a temp file under the storage root, which is a different question. I also leave the lookup in onDirectoryChanged alone. It compares storage items with `equals`, not by root path, and switching it to a path comparison could change which tab receives items.

For findTabIndex I walk `tabs`, as refreshTab does. The alternative is walking `storageItems`, as the other two do. Walking `tabs` makes sure every returned index is valid for `tabs.get`, which all three callers need. Because initTabs fills both lists in lockstep, and getStorageItem probably returns the constructor argument, updateTabDirectory and navigateToRoot still pick the same tab. I read the root path of the argument once, before the loop, instead of on every pass. It is the same value either way.

Edge cases keep their current outcomes. With no tabs, findTabIndex returns -1 and all three public methods do nothing, as the empty loops do now. In confirmSelection a null tab after the rebuild dismisses the dialog if it is non-null, as the old `tabs.size() > 0` else-branch did. The up button does nothing in that case, as before. getCurrentTab also checks `tabs != null`, but the constructor always assigns `tabs`, so that adds nothing in practice. On a device below KitKat with a non-writable directory, neither branch of the old condition fires. ensureWriteAccess returns false there without showing a dialog, so nothing happens, as before. Declaring a local inside the `up_button` case is legal Java, and no other case declares anything with that name.

Two examples on a Lollipop device (SDK 21) with a directory where canWrite() is false. Today confirmSelection skips the first branch, enters the LOLLIPOP branch and shows the access dialog with a Runnable that calls confirmSelection. With the helper, ensureWriteAccess sees false for canWrite, false for the KitKat window and true for the LOLLIPOP test. It shows the same dialog with the same retry and returns false, so onFolderSelected is not called. On a KitKat device (SDK 19) with the same directory, the old condition is true through `19 >= KITKAT && 19 < LOLLIPOP`. The helper returns true, and confirmSelection reports the folder and dismisses the dialog, as today.

Nothing outside the class needs to change. The public methods goUp, updateTabDirectory, navigateToRoot, refreshTab and setNavigator keep their signatures. All the new members are private.

A test should check several things. navigateToRoot with a writable root opens the create-folder dialog. With a non-writable root on SDK 21 it asks for access and does not open the dialog. refreshTab and updateTabDirectory reach the tab whose root path matches and ignore an unknown storage item. Pressing choose with an empty tab list dismisses the picker without calling the callback.

@@ -213,10 +213,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.up_button:
-                if(tabs.size() == 0)
-                    initTabs(config);
-                if (tabs.size() > 0)
-                    tabs.get(pager.getCurrentItem()).navigateUp();
+                FolderPickerTab currentTab = ensureCurrentTab();
+                if (currentTab != null)
+                    currentTab.navigateUp();
                 break;
 
             case R.id.cancel:
@@ -233,25 +232,21 @@
 
     private void confirmSelection() {
         if (listener != null) {
-            if(tabs.size() == 0)
-                initTabs(config);
-
-            if (tabs.size() > 0) {
-                LocalFile current = tabs.get(pager.getCurrentItem()).getDirectory();
-                if (current.canWrite()
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+            FolderPickerTab tab = ensureCurrentTab();
+
+            if (tab != null) {
+                LocalFile current = tab.getDirectory();
+                if (ensureWriteAccess(current, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmSelection();
+                    }
+                })) {
                     listener.onFolderSelected(current);
                     try {
                         dialog.dismiss();
                     } catch (Exception ignored) {
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    StorageAccessHelper.getInstance().showAccessDialog(activity, new Runnable() {
-                        @Override
-                        public void run() {
-                            confirmSelection();
-                        }
-                    });
                 }
             } else {
                 if (dialog != null)
@@ -279,43 +274,47 @@
         return null;
     }
 
+    private FolderPickerTab ensureCurrentTab() {
+        if (tabs.size() == 0)
+            initTabs(config);
+        return getCurrentTab();
+    }
+
     public void updateTabDirectory(LocalFile directory, StorageItem storageItem) {
-        for(int i = 0; i < storageItems.size(); i++) {
-            if(storageItems.get(i).getRootDirectory().getPath().equals(storageItem.getRootDirectory().getPath())) {
-                tabs.get(i).setDirectory(directory);
-                break;
-            }
-        }
+        int index = findTabIndex(storageItem);
+        if (index >= 0)
+            tabs.get(index).setDirectory(directory);
     }
 
     public void navigateToRoot(final StorageItem storageItem) {
-        for(int i = 0; i < storageItems.size(); i++) {
-            if(storageItems.get(i).getRootDirectory().getPath().equals(storageItem.getRootDirectory().getPath())) {
-                FolderPickerTab tab = tabs.get(i);
-
-                if (tab.getDirectory().canWrite()
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
-                    showCreateFolderDialog(tab);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    StorageAccessHelper.getInstance().showAccessDialog(activity, new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateToRoot(storageItem);
-                        }
-                    });
-                }
-                break;
-            }
+        int index = findTabIndex(storageItem);
+        if (index < 0)
+            return;
+
+        FolderPickerTab tab = tabs.get(index);
+        if (ensureWriteAccess(tab.getDirectory(), new Runnable() {
+            @Override
+            public void run() {
+                navigateToRoot(storageItem);
+            }
+        })) {
+            showCreateFolderDialog(tab);
         }
     }
 
     public void refreshTab(StorageItem storageItem) {
-        for(int i = 0; i < tabs.size(); i++) {
-            if(tabs.get(i).getStorageItem().getRootDirectory().getPath().equals(storageItem.getRootDirectory().getPath())) {
-                tabs.get(i).reload();
-                break;
-            }
-        }
+        int index = findTabIndex(storageItem);
+        if (index >= 0)
+            tabs.get(index).reload();
+    }
+
+    private int findTabIndex(StorageItem storageItem) {
+        String rootPath = storageItem.getRootDirectory().getPath();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getStorageItem().getRootDirectory().getPath().equals(rootPath))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -480,6 +479,20 @@
 
     }
 
+    /**
+     * Returns true when the directory is writable, or on KitKat where it is assumed usable.
+     * Otherwise shows the storage access dialog on Lollipop and later with the given retry.
+     */
+    private boolean ensureWriteAccess(LocalFile directory, Runnable retry) {
+        if (directory.canWrite()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP))
+            return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            StorageAccessHelper.getInstance().showAccessDialog(activity, retry);
+        return false;
+    }
+
     public void setNavigator(FolderPicker.FolderPickerCallback folderPickerCallback) {
         this.listener = folderPickerCallback;
     }
